The customer service dialog on the account page can only hand the service number to a dialer. On a device with no dialer, such as many tablets, tapping the number throws and takes the app down, and the user never gets a number to use elsewhere. Users who want to call from another phone or save the number have no way to take it out of the dialog either. Please let a long press on the number copy it to the clipboard, and when no dialer exists, have the tap copy it too, with a short message each time showing the number.

The service dialog has one useful action today. A tap on `dial_phone_tv` calls `dialPhone` with a fixed number and then dismisses the dialog. `dialPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. That suits a phone, but it assumes that something on the device answers the intent.

When nothing does, `startActivity` throws `ActivityNotFoundException`. Neither `dialPhone` nor the click listener catches it, so it leaves the listener on the main thread, and the `mDialog.dismiss()` after it never runs. Tablets without telephony are the likeliest case. Those users also most need the number as text, because they have to call from a different device.

The second gap exists even where a dialer is present. The only thing the view offers is the tap, so someone who wants to save the number or send it to a colleague has to go through the dialer or retype it. Both gaps come down to the same missing ability, which is putting the number on the clipboard, so one helper can serve the two.

For the missing dialer I considered asking the package manager first, through `resolveActivity`, and choosing the path from the answer. Recent Android versions filter what an app may see of other packages, so that check can return nothing although a dialer is installed, unless the manifest declares the query. Starting the activity is not filtered in that way. Trying it and catching `ActivityNotFoundException` is therefore the reliable test, and it leaves the normal path as it is. I catch only that exception, so any other failure still surfaces as it does now.

For copying on demand, a separate visible button would be easier to discover, but it needs a change to the dialog layout, which is a larger design decision. A long press on the number is a familiar gesture and needs only a listener on a view the dialog already looks up. The cost is that nothing on screen announces it. I accept that for now, since the tap remains the main action and the fallback covers the users who cannot dial at all.

The helper, `copyPhoneNumber`, takes the number and a prefix for the message. It puts the number on the clipboard as plain text and shows a toast that always contains the number itself. If the clipboard service comes back null, the toast asks the user to dial by hand instead of claiming a copy that did not happen. I use the platform `Toast` directly because the text is built at run time, and the `showToast` helper is, as far as this part of the code goes, probably meant for string resources; whether it also takes a plain string would have to be checked. The long duration gives people time to read the digits.

Take `dialPhone("123456")` on a device without a dialer. Under the present lines the exception leaves the method and the dialog is never dismissed by the listener. Under the new lines the clipboard holds 123456, the toast reads "未找到拨号应用，号码已复制：123456", and control returns normally, so the dialog closes. On a device with a dialer the same call opens it with 123456 filled in, and the clipboard is not touched.

Now take a long press on the number in the dialog. At present no long-click listener is set on it there, so nothing offers a copy. With the new listener the service number goes to the clipboard, the toast starts with "号码已复制：" without any prefix about a dialer, and the dialog closes. The listener has to return true, because returning false would let the release of the finger count as a click as well and open the dialer right after the copy.

The number is now needed by two listeners, so I move the literal into a `SERVICE_PHONE` constant with the same value, which keeps the copied and the dialed number from drifting apart. `dialPhone` stays public with the same signature, and its only visible difference for a caller is that a missing dialer no longer throws. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. Some newer Android versions show their own clipboard confirmation, so the long press may produce two notices there. I prefer that to silence on older versions, and in the fallback the toast is needed anyway to explain why no dialer appeared.

A test should pin down three things. With an activity start that throws `ActivityNotFoundException`, `dialPhone` returns normally and the clipboard text equals the argument. With a start that succeeds, the intent action is `ACTION_DIAL`, its data is "tel:" plus the number, and the clipboard is left alone. A long press in the dialog copies the service number, dismisses the dialog and starts no activity.

@@ -11,6 +11,9 @@
 package com.prisavan.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -113,6 +117,10 @@
 	 * Request code for MyAgreementActivity; its result triggers requestAgreementList.
 	 */
 	private static final int WRITE_FORUM_REQUEST = 2;
+	/**
+	 * Customer service number that the service dialog dials on a tap and copies on a long press.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
 
 	private CircleNetworkImage head_portrait;
 	private String state = "2";// 【我的协议】列表请求的状态参数
@@ -779,8 +787,33 @@
 	public void dialPhone(String tel) {
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-		startActivity(phoneIntent);
-	}
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. The number is copied instead, so the
+			// user can still call from another phone.
+			copyPhoneNumber(tel, "未找到拨号应用，");
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard as plain text and shows it in a toast. The prefix is put
+	 * in front of the toast text and may be empty.
+	 */
+	private void copyPhoneNumber(String tel, String prefix) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String result;
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", tel));
+			result = "号码已复制：" + tel;
+		} else {
+			// Nothing was copied, so the user is asked to dial the shown number by hand.
+			result = "请手动拨打：" + tel;
+		}
+		Toast.makeText(context, prefix + result, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void sendMessage(int actionId, int errorcode, String errormsg) {
 		switch (actionId) {
@@ -881,11 +914,23 @@
 		lp.width = display.getWidth();
 		dialogWindow.setAttributes(lp);
 
-		dialView.findViewById(R.id.dial_phone_tv).setOnClickListener(new View.OnClickListener() {
+		View dialPhoneView = dialView.findViewById(R.id.dial_phone_tv);
+		//长按复制客服电话
+		dialPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPhoneNumber(SERVICE_PHONE, "");
+				mDialog.dismiss();
+				// true consumes the press, so the click listener below does not dial as well.
+				return true;
+			}
+		});
+		dialPhoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the dialer with the fixed service number, then closes the dialog.
-				dialPhone("4001234567");
+				// Opens the dialer with the fixed service number, or copies the number when there
+				// is no dialer, then closes the dialog.
+				dialPhone(SERVICE_PHONE);
 				mDialog.dismiss();
 			}
 		});
